On tablets the favorites screen shows one video per row stretched across the whole width, just like on a phone. The fragment already reads whether it runs on a tablet but never uses that answer. Tablets should show favorites as a grid, with more columns in landscape than in portrait. Phones should keep the current single-column list.

When the root of the inflated layout is a RecyclerView, onCreateView reads the `R.bool.isTablet` resource into a local `isTablet`. It then always installs a `LinearLayoutManager` and attaches the adapter. The boolean is never read afterwards. On a large screen each favorite therefore takes a full-width row, which wastes most of the space. The tablet check was clearly meant to drive the layout and was left unfinished. That is the gap I want to close.

The smallest fix that fits the code is to branch on `isTablet`. Tablets get a `GridLayoutManager` from the same support recyclerview library the file already uses, and phones keep the `LinearLayoutManager` exactly as today. I also thought about deriving the column count from the screen width in dp. That adds arithmetic the file has no precedent for, and it would still need the tablet flag to avoid turning large phones into grids. A choice based on orientation is simpler and easy to predict: 3 columns in landscape and 2 in portrait. I put that choice in a small private helper, `getTabletColumnCount`, which reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That keeps onCreateView readable. It needs two new imports, `GridLayoutManager` and `android.content.res.Configuration`. The file's header comment says favorites are shown "in a vertical list", which would become false on tablets, so I am changing it to describe both layouts.

For a tablet held in landscape, the current code produces one full-width column. The new code installs a `GridLayoutManager` with 3 spans. In portrait it installs one with 2 spans. On a phone, where `isTablet` is false, the result is the same `LinearLayoutManager(context)` as before, and nothing changes there. The adapter, the listener and the DAO read are untouched. `adapter.refresh()` in onResume keeps working because it never depends on the layout manager.

On rotation the activity is probably recreated, as it is by default, so onCreateView runs again and picks up the new column count. If the host activity handled orientation changes itself, the span count would stay as it was first set. That is acceptable for now and can be checked in the manifest. The non-RecyclerView branch is unaffected, because the layout manager is only set inside the existing `instanceof` check. `MainPagerAdapter` only calls `new FavoriteFragment()`, and that stays valid.

A test should pin down three cases. With `isTablet` false, the RecyclerView's layout manager is a plain `LinearLayoutManager`. With `isTablet` true in portrait, it is a `GridLayoutManager` whose span count is 2. In landscape, the span count is 3. Because `GridLayoutManager` extends `LinearLayoutManager`, the phone assertion should check for the exact class rather than use `instanceof`, or it would also pass on tablets.

@@ -1,5 +1,6 @@
 /*
- * Shows saved favorite videos in a vertical list. onAttach takes the host activity as the
+ * Shows saved favorite videos in a vertical list on phones and in a grid on tablets (more
+ * columns in landscape). onAttach takes the host activity as the
  * FavoriteListener, and onCreate makes the VideoDao. onCreateView opens the DAO, reads every
  * stored video, closes it and hands the list to a FavoriteAdapter. Android runs onResume after
  * these callbacks, so the adapter exists when onResume asks it to refresh.
@@ -7,8 +8,10 @@
 package com.zenlator.islamicvideos;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,10 +58,27 @@
             // otherwise it is built but not shown.
             recyclerView = (RecyclerView) view;
             boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if (isTablet) {
+                // Tablets have room for several videos per row, so favorites are laid out in a grid.
+                recyclerView.setLayoutManager(new GridLayoutManager(context, getTabletColumnCount()));
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
             recyclerView.setAdapter(adapter);
         }
         return view;
+    }
+
+    /**
+     * Number of columns in the favorites grid on tablets: more in landscape,
+     * where the screen is wider.
+     */
+    private int getTabletColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
